When yesterday's described-house list comes back empty, the page offers no way to reload it. Let the user tap the empty notice to refresh, with text saying so, and bring back a tip already received once houses appear. The fixed "sync" notice must stay as it is.

Outside the "sync" case, initDatas asks for the tip and calls refreshPage once, and nothing there gives the empty layout a click action. A user who gets an empty list probably has to leave the page and open it again to see houses that have since arrived. The empty layout already fills that state, so I make it the reload control. I set its text to 暂无房源，点击刷新, because a tap target that nobody knows about is of little use. Both the listener and the text belong in the else branch: the "sync" branch promises only a fixed notice, and a tap there must not start requests.

Reloading in place exposes a second gap. updateTip only shows a tip while mLayoutEmpty is not VISIBLE, and otherwise drops it. The comment in initDatas also says that updateList hides the tip on an empty list. When houses arrive later, updateList hides the empty layout but never restores the tip. I therefore keep the last tip in a field and pass it back through updateTip after the empty layout is GONE. Calling requestTip again on each tap would not be reliable, because the tip reply could arrive before the list reply and be dropped again.

Take a tip "A" and an empty first list, followed by a list of two houses. At present a tap on the empty layout has no handler here, and even if the second list arrives by another reload, "A" stays hidden. With the change, the tap calls refreshPage, the two houses replace the notice, and "A" appears above them. If the second list is empty too, the notice stays and so does the hidden tip. If no tip has arrived, or the last one was null, updateList leaves the tip layout alone.

The tip also returns when the page reloads for a reason other than a tap, which is the same situation and deserves the same result. Repeated taps send repeated requests, but each reply just sets the page state again. A test should pin down both reply orders on the first load, the move from empty to non-empty with and without a tip, and that a tap in "sync" mode requests nothing. It still has to be checked that tv_empty_tip sits inside layout_empty and does not consume the tap itself.

@@ -83,6 +83,12 @@
             mRvList.visibility = View.GONE
             mLayoutBtn.visibility = View.GONE
         } else {
+            // Only here does the empty layout reload the page; the sync notice is not clickable.
+            findViewById<TextView>(R.id.tv_empty_tip).text = "暂无房源，点击刷新"
+            mLayoutEmpty.setOnClickListener {
+                refreshPage()
+            }
+
             // Tip and list replies arrive independently. updateTip skips the tip while the empty
             // layout shows, and updateList hides it on an empty list, so an empty list keeps the
             // tip hidden whichever reply comes first.
@@ -109,9 +115,15 @@
         presenter.checkBottomBtnStatus()
     }
 
+    /**
+     * Last tip received, kept so that updateList can show it once the empty layout is gone.
+     */
+    private var mLastTip: CommonDisplayTipsBean? = null
+
     override fun updateTip(tip: CommonDisplayTipsBean?) {
+        mLastTip = tip
         if (tip != null) {
-            // A tip arriving while the empty layout is visible is ignored and left hidden.
+            // A tip arriving while the empty layout is visible stays hidden until houses arrive.
             if (mLayoutEmpty.visibility != View.VISIBLE) {
                 mLayoutTopTip.visibility = View.VISIBLE
                 mTvTip.text = tip.tips
@@ -125,6 +137,8 @@
         // Both null and an empty list take the empty branch.
         if (list != null && list.isNotEmpty()) {
             mLayoutEmpty.visibility = View.GONE
+            // The tip may have been held back or hidden while the list was empty.
+            mLastTip?.let { updateTip(it) }
 
             mRvList.visibility = View.VISIBLE
             mLayoutBtn.visibility = View.VISIBLE
